The K115 sub-report data source can be read only once. When the report engine has to lay the sub-report out again, for example because its band did not fit on the page, the second pass continues from where the first one stopped. K115 rows then go missing from the printed report, with no error. The source should let the engine return to the first row and read every row again, without querying the database a second time. The progress shown to the user must not jump backwards when rows are repeated.

The source loads its beans into dataK115 once, in the constructor, and takes a single iterator from that collection. Each call to next moves the iterator one step and keeps the bean in currentBeanRegK115. Nothing ever takes a second iterator, so the object serves exactly one forward reading, although all the rows stay in memory for as long as it lives.

That is not enough for a sub-report. JasperReports may start filling a sub-report, find that the band holding it cannot be split and does not fit, and then fill it again on the next page. Before the second attempt it rewinds the data source, but only if that source implements JRRewindableDataSource. The class extends DataSourceRelatorioObservable and declares no such interface, so the engine probably has no way to rewind it. Whether the templates have a band that triggers this still has to be checked, but the source should not depend on the answer.

Take a K110 id with three K115 rows, where the engine reads two of them before it has to start again. With the present lines, the second attempt calls next and gets the third row straight away, then false. The printed block holds one row instead of three. If the first attempt had read all three, the second would get false at once and print nothing. In both cases next behaves normally and no exception is raised, so the loss is easy to overlook in a long report.

The natural remedy is the engine's own contract: implement JRRewindableDataSource and supply moveFirst. The data is already held in dataK115, so rewinding only needs a fresh iterator over the same collection. Running the DAO query again would also give the rows back, but it costs a database round trip for every relayout and could return different data in the middle of a report. Handing the collection to a ready-made bean source from the library would lose the progress reports and the inherited getFieldValue lookup that this class relies on.

Rewinding has to restore more than the iterator. currentBeanRegK115 would still point to the last row of the abandoned reading, and a field read before the next call to next would return that stale value. I set it back to null, which is the state a newly built source has. The iterator, the current bean and the row position all belong to one reading, so I reset them together in a small private method, iniciarLeitura, which both the constructor and moveFirst use. A first reading and a repeated one then start from the same state.

Progress needs its own decision. At present progressok110 rises by one with every row handed out, and that number goes to atualizaProgressoK110 with dataK115.size() as the total. If I left it alone and only rewound the iterator, three rows with two of them repeated would end up reporting 5 of 3. If I reset it on every rewind, the user would see 2 of 3 followed by 1 of 3, as though the work had been undone.

So I separate two ideas that the single counter currently mixes. linhaAtual is the position within the current reading and goes back to zero on a rewind. progressok110 becomes the highest position reached in any reading, and next reports progress only when linhaAtual passes it. For the three-row example with a rewind after the second row, the reports are 1 of 3, 2 of 3, silence while the first two rows are repeated, and then 3 of 3. The repeated rows are still handed out; they just say nothing new about how far the work has come.

For a source that is never rewound, the two counters move in step. Reading ten rows reports 1 of 10 up to 10 of 10 with the same "Buscando registros..." text. The constructor still announces the total before the first reading begins, and that message does not repeat on a rewind, because iniciarLeitura does not touch the title.

The edge cases are mostly about little or no data. The constructor takes an iterator only when dataK115 is not null, and moveFirst keeps the same condition, so rewinding a source without a collection does nothing instead of failing. An empty collection just gets another empty iterator. Rewinding before any row has been read is harmless too, since everything is already at its starting state. Calling moveFirst several times in a row gives the same result as calling it once.

Nothing changes for the code that builds the source. The K110 data source creates one with its DAO and the id of its current K110 bean, and the constructor keeps both its signature and its JRException. The interface is an addition to the type, so existing assignments still compile. The opening description and the comment on the counter both describe a single pass, and the remark in getFieldValue about the null bean covers only the time before the first next, so all three need to describe the rewind as well.

A test can use a stub DAO whose result gives three rows. It should read two, call moveFirst, and then expect all three in the original order followed by false, with the DAO asked only once. A second case should rewind after a complete reading and expect the full set again. A third should record the progress calls and check that they are 1, 2 and 3 of 3 with no repeats. A last case should rewind an empty source and expect next to return false.

@@ -2,8 +2,11 @@
  * Supplies the rows of a JasperReports sub-report from a collection of SubEmpresasConsolidadasK115
  * beans. The collection is loaded once, in the constructor, from the DAO query for a single K110
  * id. After that, the report engine calls next to advance an iterator over the collection and
- * getFieldValue to read fields of the bean that next selected. Each step reports progress through
- * the inherited progress methods. A failed load surfaces as a JRException from the constructor.
+ * getFieldValue to read fields of the bean that next selected. When the engine has to fill the
+ * sub-report again, it calls moveFirst, which restarts the reading over the same collection without
+ * a new query. Each row reached for the first time reports progress through the inherited progress
+ * methods; rows repeated after moveFirst do not. A failed load surfaces as a JRException from the
+ * constructor.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.empresasconsolidadas.datasource;
 
@@ -19,8 +22,9 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class SubDataSourceEmpresasConsolidadasK115 extends DataSourceRelatorioObservable {
+public class SubDataSourceEmpresasConsolidadasK115 extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 	
 	private Collection<SubEmpresasConsolidadasK115> dataK115 = null;
 	
@@ -29,8 +33,15 @@
 	private Object currentBeanRegK115 = null;
 	
 	/**
-	 * Count of rows handed out so far. Together with the collection size it forms the progress
-	 * fraction; for example, the third successful next over 10 rows reports 3 of 10.
+	 * Position, counted from 1, of the row that next selected last in the current reading. It is
+	 * zero before the first call to next and goes back to zero when the source is rewound.
+	 */
+	private int linhaAtual = 0;
+	
+	/**
+	 * Highest row position reached so far, over all readings. Together with the collection size it
+	 * forms the progress fraction; for example, reaching the third of 10 rows for the first time
+	 * reports 3 of 10. Rows repeated after a rewind do not change it.
 	 */
 	private int progressok110 = 0;
 	
@@ -48,7 +59,7 @@
 		// rows.
 		if (dataK115!=null){
 			atualizaProgressoK110("Total de registros encontrado(s): "+ dataK115.size());
-			iteratorDataRegK115 = dataK115.iterator();
+			iniciarLeitura();
 		}
 	}
 	
@@ -59,8 +70,13 @@
 			hasNext = iteratorDataRegK115.hasNext();
 			if(hasNext) {
 				currentBeanRegK115 = iteratorDataRegK115.next();
-				progressok110 += 1;
-				atualizaProgressoK110(progressok110, dataK115.size(), "Buscando registros...");
+				linhaAtual += 1;
+				// After a rewind the first rows are handed out again. They were already reported, so
+				// progress waits until the reading passes the highest row reached before.
+				if (linhaAtual > progressok110) {
+					progressok110 = linhaAtual;
+					atualizaProgressoK110(progressok110, dataK115.size(), "Buscando registros...");
+				}
 			}
 		}
 		return hasNext;
@@ -68,9 +84,31 @@
 	
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		// Reads from the bean last returned by next, which is still null before the first call to
-		// next.
+		// Reads from the bean last returned by next, which is null before the first call to next
+		// and again after moveFirst, until next is called.
 		return getFieldValue(currentBeanRegK115, field);
+	}
+	
+	/**
+	 * Puts the source back before its first row, so that the engine can fill the sub-report again
+	 * with all the rows. The collection loaded in the constructor is reused. If the load returned
+	 * null, there is nothing to rewind and next keeps reporting no rows.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		if (dataK115!=null) {
+			iniciarLeitura();
+		}
+	}
+	
+	/**
+	 * Starts a reading of the collection from the first row. The highest row already reported as
+	 * progress is kept on purpose, because it spans all readings.
+	 */
+	private void iniciarLeitura() {
+		iteratorDataRegK115 = dataK115.iterator();
+		currentBeanRegK115 = null;
+		linhaAtual = 0;
 	}
 	
 	@Override
